When the apps analysis screen is recreated, for example after a rotation, it goes back to the analysis type in the launching intent. The type the user last picked in the spinner is dropped. The spinner probably restores the user's choice on its own, but the new run has already started for the intent's type. The loading guard then swallows the spinner's re-selection. The result can be a list for one type shown under a spinner that names another. The screen should keep the user's chosen type through recreation, so the first run afterwards matches what the spinner shows.

Today onCreate sets analyzeType from the intent extra "type". It falls back to the field default of 2 when the extra is missing. It then calls spinner.setSelection(analyzeType) before attaching the listener and calls startAnalysis(). The savedInstanceState bundle is passed to super.onCreate and is never read. Nothing else is done with the analysis type when the activity is torn down. The user's choice lives only in the analyzeType field, which the spinner listener sets from the item position, and it dies with the instance.

The gap shows on any recreation, a rotation being the common case. The spinner has an id, so the framework probably saves and restores its selected position as part of the view hierarchy state. That restore happens after onCreate returns. By then startAnalysis has already run: loading is true and the spinner is disabled. When the restored selection reaches onItemSelected, the listener sets analyzeType to the position and calls startAnalysis. That call returns at once because loading is set, so no run starts for the restored choice.

Here is a concrete case. The screen is opened with type 2 and the user picks position 4, then rotates. Today the new instance reads 2 from the intent, calls setSelection(2) and starts a run. The runnable reads analyzeType when it starts (the c_2 runnable passes activity.analyzeType to its starter), so whether it analyses 2 or 4 depends on timing against the restore. In the likely case the run is for type 2, while the restored spinner shows 4 and analyzeType ends up 4. After the run, TaskRunnable3 clears loading and puts the type-2 results on screen under a spinner that says 4. The user has to pick another item and pick 4 again to get a matching list. With the change, the new instance reads 4 from the saved state, so setSelection(4) and the first run agree. A spinner restore to the same position either fires nothing new or is blocked by loading as before, and the list matches.

The fix is to save analyzeType in onSaveInstanceState and read it back in onCreate when a bundle is present. The saved value should take priority over the intent. I keep the intent read as it is and only overwrite the result when savedInstanceState is not null. getInt gets the current analyzeType as its fallback, so a bundle without the key keeps the intent's value. A first launch never has a bundle and behaves exactly as now, including the default of 2 when the extra is missing.

I considered another way, driven by the loading comment near setSelection. I could let the spinner's restored selection force a new run after the first one finishes, for instance by remembering a pending type. That would waste a full analysis on the wrong type and still leave the list briefly wrong. It also tangles with the runnable reading analyzeType mid-flight. Restoring the field before the first run removes the mismatch at its source and needs no change to the threading. I also thought of rewriting the intent's "type" extra with setIntent. That would change what the intent carries for anyone who reads it later, and saved state is the normal channel for per-instance UI choices.

For the key I use a private constant, separate from the public "type" intent extra. That way the saved-state key is not confused with the launch contract that start2 and other callers use. start2 and every other caller that builds the intent keep working unchanged. The key only lives inside the bundle the framework hands back to this same activity, so it is not a stored format anything else depends on.

Edge cases. If the state is saved while a run is in progress, analyzeType already holds the position the listener set before that run. The spinner is disabled during a run, so the value cannot change under it, and saving it is correct. The spinner restores the same position that analyzeType holds, so the two cannot drift apart on recreation. After a process death and restore, the bundle still carries the value and the same path applies. DEFAULT_TYPE and sortMode stay as they are, since this change is only about keeping the chosen analysis type.

Some comments need mending. The class header says onCreate takes the analysis type from the intent, which stops being the whole truth. The comment at setSelection only talks about the spinner reporting its own selection at first layout. It should also say that a restored selection now matches analyzeType and is held off by the loading flag. The comment on the getIntExtra line stays accurate, because that line is unchanged and the saved value is applied after it.

The override uses the same public final style as the other lifecycle methods here. It calls super.onSaveInstanceState first so the view hierarchy state, the spinner's included, is still saved. Only then does it add its own int. The parameter is annotated @NonNull, which is already imported.

A test should pin down four things. First, a recreation after picking a non-default item starts the first run with that item's type. Second, a plain launch without the extra still uses 2. Third, a launch with an explicit extra still uses that extra. Fourth, after recreation, analyzeType, the spinner position and the type handed to the runnable are the same number.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs an app analysis in the background and lists the results. onCreate takes the
- * analysis type from the intent, selects it in the spinner, styles the views with the host's
+ * analysis type from the intent, or from the saved state when the screen is recreated so the
+ * user's last spinner choice is kept, selects it in the spinner, styles the views with the host's
  * colorConfig and calls startAnalysis. Choosing another spinner item sets analyzeType and starts a
  * new run, which the loading flag blocks while one is in progress. The adapter draws from
  * resultHolder, whose first value is the list of AnalyzeItem rows and whose second is the
@@ -70,6 +71,8 @@
 public class AppsAnalyzeActivity extends AppCompatActivity implements AnalyzerScreen {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Saved state key for the analysis type the user last picked. */
+    private static final String STATE_TYPE = "state_analyze_type";
     /**
      * Opens this screen with the type extra set to 2.
      */
@@ -156,11 +159,17 @@
         // getIntExtra returns the current analyzeType when the intent has no type extra, so the
         // field's default of 2 applies.
         analyzeType = getIntent().getIntExtra("type", analyzeType);
+        // When the screen is recreated, the type the user last picked in the spinner wins over the
+        // intent, so the first run after a rotation matches the restored spinner selection.
+        if (savedInstanceState != null) {
+            analyzeType = savedInstanceState.getInt(STATE_TYPE, analyzeType);
+        }
 
         // spinner
         spinner = findViewById(R.id.spinner);
         // The selection is set before the listener is attached; if the spinner still reports it at
-        // first layout, the loading flag stops a second run.
+        // first layout, or restores the same saved position after onCreate, the loading flag stops
+        // a second run.
         spinner.setSelection(analyzeType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -205,6 +214,14 @@
         super.onDestroy();
         // adManager stays null when no ad was set up, so it is only destroyed if present.
         if (adManager != null) adManager.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // analyzeType follows the spinner, so saving it keeps the user's choice through a rotation
+        // or a process restart.
+        outState.putInt(STATE_TYPE, analyzeType);
     }
 
     @Override
